The rule that sets a grid column's width lives in two places: once in the grid's constructor and again in the centering math in onMeasure. Each place rounds the first thing's width to whole pixels with its own copy of the formula. If one copy changes, the columns and the centering padding disagree. The width should be defined once and used by both.

The grid constructor sets the column width to `(int) (PageGrid.this.getThing(0).getWidth() + 0.5f)`, but only when `getCount2()` is positive. onMeasure repeats the same expression and adds `spacing` to get `size`, the step it uses to count columns and work out the centering padding. The two must agree exactly. If the constructor truncated instead of rounding, or took the width from a different thing, onMeasure would still centre columns that no longer match the ones GridView lays out. The padding would then be wrong by a few pixels per column, and nothing would point to why.

I want one small method on ThumbnailGridView that returns the rounded width of the first thing, and both places should call it. I considered setting the column width once and reading it back from GridView. That doesn't work well: the constructor leaves the default width when the source is empty, and reading the width back ties the centering to GridView internals. A plain helper that states the rounding rule in one place is simpler. It sits with the other members of the view and is protected like the neighbouring fields.

The helper calls `getThing(0)`, so it is only valid when the source is non-empty. Both call sites already guard on `getCount2() > 0`, and the helper's comment says so. The constructor keeps its guard and its comment about keeping the default width when the source is empty. Nothing else changes: `spacing` is still added in onMeasure, and the AUTO_FIT branch and the padding condition stay as they are. No public name changes, and the anonymous subclasses that callers create keep implementing the same abstract methods.

Take the example in the onMeasure comment: thing width 199.6 and spacing 10. Today the constructor sets the column width to 200, and onMeasure computes size 210. With the helper, both get 200 from the same call, so size is still 210. With a width of 1000, AUTO_FIT still gives 4 columns, a total of 840 and padding of 80. A thing of width 50.4 gives 50 both before and after. A test should check that the column width set at construction plus the spacing equals the size used for the padding.

@@ -106,8 +106,7 @@
             // Every column takes the width of the first thing, rounded to the nearest pixel; with
             // an empty source the default column width is kept.
             if (PageGrid.this.getCount2() > 0) {
-                int w = (int) (PageGrid.this.getThing(0).getWidth() + 0.5f);
-                setColumnWidth(w);
+                setColumnWidth(thingColumnWidth());
             }
             setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -158,8 +157,7 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
                 int viewWidth = getMeasuredWidth();
-                int size =
-                        (int) (PageGrid.this.getThing(0).getWidth() + 0.5f) + spacing;
+                int size = thingColumnWidth() + spacing;
                 int cols = numColumns == GridView.AUTO_FIT
                         ? viewWidth / size
                         : numColumns;
@@ -183,6 +181,14 @@
             // Must trap this so we can tweak the number of columns later, when centering columns.
             numColumns = cols;
             super.setNumColumns(cols);
+        }
+
+        /**
+         * Width of one grid column: the width of the first thing, rounded to the nearest pixel.
+         * Only valid when the source has at least one item.
+         */
+        protected int thingColumnWidth() {
+            return (int) (PageGrid.this.getThing(0).getWidth() + 0.5f);
         }
 
         class GridAdapter extends BaseAdapter {
